The test base records every SDK callback into one list that is never cleared, so assertions have to use absolute indexes into it. After a second start() in the same test, the author must count by hand how many entries the first run left behind. There is also no easy way to look at one ad type's callbacks, such as only the rewarded ones, without filtering the list in every test.

Tests should be able to ask for exactly the callbacks a given start() produced, and for the callbacks of one recorder. This should read as naturally as events() does for analytics.

Today start() writes the remote config to a temp file and builds the game activity. It then registers a recorder per ad surface ("iv", "rv", "video", "banner", "native", "template", "render"), resets the init state, calls TKGProxy.INSTANCE.init with an "init" recorder, and idles the main looper. Every Rec method appends a string such as "iv.onShowFail.58" or "tkg.900001" to the protected calls list. The header comment is explicit that this list is never cleared. It also says a second start() keeps earlier entries and that later indexes continue from them. start() returns nothing, so a test that restarts has to know how many entries the first run produced before it can index the second run's callbacks.

That is the gap. The analytics side already has a helper: events(name) pulls matching lines from the log and filters them with a trailing-space prefix. The callback side has no counterpart. Tests either index calls by absolute position or repeat a stream filter. Absolute positions are brittle here. If the first run produces one extra callback, say because a config key changes what init reports, every later index in that test shifts. The test then fails on an unrelated line, or it passes against the wrong entry.

The plan is three small things. First, start() returns the size of calls at the moment it begins, as a mark where its own entries start. Second, callsSince(int from) returns the entries from that mark onward. Third, calls(String name) and callsSince(int from, String name) filter to one recorder. A test that restarts can then write int second = start("...") and assert on callsSince(second) or callsSince(second, "rv"), without knowing what the first run left behind.

Changing start() from void to int is source-compatible for every existing caller. Statements like start(""); and start("FB_Open=true\nAuto_Iv_Interval=30"); simply discard the value. GameExample, TkgAdsTest, TkgWiringTest and U8FrameworkTest all call it that way, so none of them need to change. The calls field itself stays as it is: protected, mutable and never cleared. Tests that already index it directly keep getting exactly the same entries.

Another option the code invites is clearing calls at the top of start(). That would break the documented behaviour that a second start keeps earlier entries. It would also lose information that a test might want, for example to check that the first run's callbacks did not repeat. A mark keeps everything and still lets a test ignore the past.

Where the mark is taken matters. I take it on the first line of start(), before the temp file and before the activity is built. Registering the recorders adds nothing to calls, and neither does setMInitState. So the mark equals calls.size() just before init can report anything. The idle() at the end of start() runs completion listeners posted during init, and their callbacks land after the mark. They are therefore part of the returned slice, which is what a test wants.

One subtle edge remains. Work that the first run posted with a delay, such as an auto interstitial timer, may still fire after the second start() has taken its mark. Those entries appear in callsSince(second) too, because nothing separates them by origin. I note that in the comment on the mark rather than pretend otherwise. Tests that care can idle the first run out before restarting.

callsSince returns a copy, not calls.subList(from, calls.size()). A subList view goes stale as soon as the backing list is structurally modified. Any later callback appends to calls, so a test that holds the view across an idle() and then reads it would hit a ConcurrentModificationException. A copy is a snapshot, which is how assertions read anyway. A negative mark still throws IndexOutOfBoundsException from subList, and one past the end throws IllegalArgumentException. That is right, because such a mark is a bug in the test, not an empty slice.

The recorder filter matches on name + ".", the same idea as the trailing space in events(). Every entry Rec writes has the form name, then a dot, then the rest. So "rv." selects "rv.onReward..." and "rv.onShowFail.58", but never an entry from a recorder whose name merely begins with the same letters. "render" does not start with "rv.", and "video" does not start with "iv.". The filter keeps the full entry rather than stripping the prefix. Tests then compare the same strings they already use, such as "iv.onShowFail.58", and the comments in Rec that describe those shapes stay true.

Here is an example with values. Suppose the first start("") leaves two entries, so calls is ["init.onInitSuccess", "tkg.900001"]. The second start("FB_Open=true") is called next, and init reports once more. Today the test has to know to read calls.get(2). With the new lines the second start returns 2, and callsSince(2) is a one-element list holding that new entry. calls("init") gives both "init.onInitSuccess" lines if both runs reported success, and "tkg.900001" is left out. For a single start, start("") returns 0, and callsSince(0) equals the whole calls list in the same order.

Besides the new methods, two comments have to change. The header comment about indexes continuing is still true, but it should point to the mark so readers know the escape hatch exists. The Javadoc on start() needs to describe the return value. The Rec Javadoc gains a pointer to calls(name), since the name passed to Rec is what that filter keys on. Nothing else in start() moves: the order of recorder registration, the init call and the final idle() all stay as they are.

A test built on this should pin down a few things. A single start returns 0. A second start returns the earlier size of calls. callsSince(mark) holds only entries recorded after the mark, and it is unaffected by later appends once taken. calls("rv") never returns an "render." entry. Existing tests that index calls directly or call events() keep passing unchanged, because neither calls nor events() behaves any differently.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a freshly served remote config and a started SDK, and records what comes back.
  * Every callback appends to the shared calls list, which is never cleared, so a second start() in
- * one test keeps earlier entries and later indexes continue from them. The main looper is paused,
- * so tests call idle() or idleFor() to let posted and delayed work run before asserting.
+ * one test keeps earlier entries and later indexes continue from them. start() returns the index
+ * its own entries begin at, and callsSince() and calls() read slices of the list without counting
+ * earlier entries by hand. The main looper is paused, so tests call idle() or idleFor() to let
+ * posted and delayed work run before asserting.
  */
 package com.norvira.tkg;
 
@@ -37,8 +39,15 @@
     protected final List<String> calls = new ArrayList<>();
     protected ActivityController<UnityPlayerActivity> game;
 
-    /** Serves remoteConfig (properties) from the Firebase stand-in, then starts the game and TKGProxy.init. */
-    protected void start(String remoteConfig) throws IOException {
+    /**
+     * Serves remoteConfig (properties) from the Firebase stand-in, then starts the game and TKGProxy.init.
+     *
+     * @return the size of calls before this start, so callsSince(mark) holds what this start produced
+     */
+    protected int start(String remoteConfig) throws IOException {
+        // Taken before anything can report. Delayed work left over from an earlier start() in the
+        // same test may still land after this mark; idle it out first if that matters.
+        int from = calls.size();
         // The config travels as a temp file whose path goes into a system property, which the
         // remote config fetch reads; the property stays set after start returns.
         File file = File.createTempFile("remote", ".properties");
@@ -60,6 +69,7 @@
         // Runs main-looper work posted during init, such as completion listeners of the config
         // tasks, before the test looks at calls.
         idle();
+        return from;
     }
 
     protected static void idle() {
@@ -72,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Entries recorded at or after index from, such as the mark start() returned, in order.
+     * The result is a copy: later callbacks do not change it, and holding it across idle() is safe.
+     */
+    protected List<String> callsSince(int from) {
+        // A sublist view would go stale on the next append, so it is copied at once; a mark
+        // outside 0..calls.size() still throws IndexOutOfBoundsException.
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    /** Entries from the recorder registered as name ("iv", "rv", "init", ...), in order. */
+    protected List<String> calls(String name) {
+        return callsSince(0, name);
+    }
+
+    /** Entries from the recorder registered as name, at or after index from. */
+    protected List<String> callsSince(int from, String name) {
+        // The trailing dot keeps "rv" from matching a recorder whose name only starts with those
+        // letters; entries keep their prefix, so they compare like the ones in calls.
+        return callsSince(from).stream().filter(c -> c.startsWith(name + "."))
+                .collect(Collectors.toList());
+    }
+
     /** What reached the Firebase Analytics stand-in, one "name Bundle[...]" line an event. */
     protected static List<String> events(String name) {
         // The trailing space keeps "Total_Ads_Revenue" from also matching "Total_Ads_Revenue_0.01"
@@ -80,7 +113,7 @@
                 .filter(m -> m.startsWith(name + " ")).collect(Collectors.toList());
     }
 
-    /** Records every callback as "name.method[.args]". */
+    /** Records every callback as "name.method[.args]"; calls(name) selects one recorder's entries. */
     protected class Rec implements ITKGProxyCallback, ITKGRewardADCallback, TKGCalllback, UserSourceCallback {
         final String name;
 
